Tag suggestions go stale when the tag list is reloaded or reset. The autocomplete keeps offering tags that were cleared. When the reloaded tag table is empty, the input also keeps its old recent-tags list. Suggestions should always match the latest load result.

When the auto-tag loader finishes, the handler builds a fresh `mRecentListAdapter` and calls `mAutoListAdapter.clear()`. Only inside `if (cursor != null && cursor.moveToFirst())` does it refill both adapters and hand the new recent adapter to `mEditText`. `onLoaderReset` also calls `mAutoListAdapter.clear()`.

The trouble is in `SearchableAdapter`. It keeps its own `originalData` and `filteredData` lists, and it overrides `getCount` and `getItem` to read from `filteredData`. It does not override `clear()`, so `ArrayAdapter.clear()` empties only the superclass's internal array. The adapter then keeps reporting the old tags. Suppose the previous load produced "apple" and "banana" and the next load comes back empty, or the loader is reset. Today `getCount()` still returns 2, and typing "a" still filters `originalData` and suggests "apple".

A second problem sits on the empty-cursor path. There `mEditText.setAdapter(mRecentListAdapter)` is never reached. The view keeps pointing at the previous recent adapter, with the old items still in it, while the field already holds a new empty one.

I fix the adapter where the state lives. `SearchableAdapter` gets a `clear()` override that calls `super.clear()` and then resets `originalData` to an empty list, with `filteredData` sharing it. I use an empty list rather than null because `performFiltering` calls `originalData.size()` directly. After a clear, a filter pass then yields zero results instead of throwing. Patching every call site instead would leave the adapter wrong for anyone else who clears it.

For the recent list, I move the `setAdapter(mRecentListAdapter)` call out of the cursor check so it runs after every auto-tag load. With a non-empty cursor nothing changes, because the same call still happens after `addAll`. With an empty cursor, the edit text now shows the new empty recent list rather than the stale one.

A test should load two tags, then deliver an empty cursor. After that, `mAutoListAdapter.getCount()` should be 0, filtering "a" should give no results, and the edit text's adapter should be the current `mRecentListAdapter`.

@@ -381,8 +381,8 @@
 				});
 
 				mAutoListAdapter.addAll(tempList);
-				mEditText.setAdapter(mRecentListAdapter);
-			}
+			}
+			mEditText.setAdapter(mRecentListAdapter);
 		}
 		else if (loaderId == LOADER_FOR_PAGE_TAGS)
 		{
@@ -490,6 +490,13 @@
 			super.addAll(returnList);
 			filteredData = (List<String>) returnList;
 			originalData = (List<String>) returnList;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			originalData = new ArrayList<String>();
+			filteredData = originalData;
 		}
 
 		@Override
